The crop frame in the image clipping view is always a square. Screens that need a cover picture, a banner or any other non-square crop cannot use this view, even though dragging, pinch zoom and the edge checks would work the same for any rectangle. Callers should be able to set the frame's aspect ratio, for example 16:9. The frame should stay centred and as large as the padding allows. The picture should refit to fill the new frame, and `clip()` should return a bitmap of that shape. With no ratio set, the view must behave exactly as it does now.

Right now `getFrame()` takes the smaller of the view's width and height, subtracts `2 * mFramePadding`, clamps the result at zero and centres a square of that size. Every other part of the view gets its geometry from that method. The shading view draws its four dark strips and the white border around it. `fitFrame()` scales the drawable to cover it. `checkBounds()` keeps the picture edges outside it. `clip()` sizes its output bitmap from it. The square shape therefore lives in one place only, and that place has nothing a caller can change.

The rest of the code already treats the frame as a general rectangle. `fitFrame()` computes `mMinScale` as the larger of `f.width() / dw` and `f.height() / dh`, so a wide or tall frame is still fully covered. `checkBounds()` compares left/right and top/bottom independently. `clip()` creates a bitmap of `f.width()` by `f.height()`. So the missing feature is mostly a matter of letting `getFrame()` produce a rectangle of a chosen ratio.

I will keep the ratio as two positive ints, `mRatioWidth` and `mRatioHeight`, both defaulting to 1. Integers match how people state crop ratios (16:9, 4:3, 3:2). They also let me compare `availW * ratioH` against `availH * ratioW` exactly, without float rounding deciding which side is the limiting one. I do the products in long so a large ratio times a screen dimension cannot overflow. A float ratio would also work. But it makes "is this exactly square" fuzzy, and 16:9 would have to go through 1.777… .

The new `getFrame()` applies the padding to both dimensions to get an available area. It then fits the largest rectangle of the ratio into that area. If the full available width gives a height that fits, the width is used. Otherwise the available height sets the size and the width follows from it. I need to confirm that the default 1:1 gives exactly the old result, because the clipping activity relies on today's behaviour. Take a portrait view of 1080×1920 at density 3, so `mFramePadding` is 60. The old code gives size 960, left 60, top 480, a Rect of (60, 480, 1020, 1440). The new code has availW 960 and availH 1800. Since 960·1 ≤ 1800·1, the width limits, fw = fh = 960, and the Rect is the same. For a landscape 1920×1080 view the old code gives 960 at left 480, top 60. The new code has availW 1800 and availH 960, the height limits, fh = fw = 960, and again left 480, top 60. Padding on the longer axis never matters for a square, because the shorter axis is always the limit.

With 16:9 on the same portrait view, 960·9 = 8640 ≤ 1800·16 = 28800, so the width limits. fw becomes 960 and fh becomes 960·9/16 = 540. Left is 60 and top is (1920 − 540)/2 = 690, giving (60, 690, 1020, 1230). A 1000×1000 picture then gets `mMinScale` = max(0.96, 0.54) = 0.96. It is drawn at 960×960, centred on the frame, and can be dragged vertically by 210 px each way before `checkBounds()` pulls it back. That is the expected behaviour for a wide crop.

A rectangular frame brings one edge case the square never had: one side can round down to zero while the other stays positive. For example, ratio 100:1 in a 200×200 view with padding 60 gives availW 80 and fh = 80/100 = 0. The guard in `clip()` only checks `f.width() <= 0`, so it would go on to `Bitmap.createBitmap(80, 0, …)`, which throws. `fitFrame()` would compute a zero scale from the height term and fit the matrix by the width term alone, to a frame with no height. I will extend both guards to also check `f.height() <= 0`. That way `clip()` returns null, as it already does before layout, and `fitFrame()` leaves the matrix alone. For a square frame, width and height are always equal, so the extra check changes nothing today.

The setter is `setFrameRatio(int, int)`. It rejects non-positive values with an `IllegalArgumentException`. A zero or negative ratio has no meaning, and a zero width would divide by zero inside `getFrame()` before layout. Silently ignoring bad values, the way the file ignores a missing drawable, would hide a caller bug instead of a normal "not ready yet" state, so failing loudly fits better here. After storing the values the setter calls `fitFrame()`, because the old matrix was fitted to the old frame and could leave blank space inside a larger or differently shaped new one. `fitFrame()` already returns early before layout, and `onSizeChanged` will fit again once a size exists. So calling the setter in `onCreate` before or after setting the image both work.

The shading view also has to redraw when the ratio changes. The frame can move without the view's size changing, so nothing else would trigger `onDraw`. Today that view is a local variable in the constructor. I will keep it in a field, `mFrameView`, so the setter can call `invalidate()` on it. The ImageView redraws itself through `setImageMatrix` inside `fitFrame()`, so it needs nothing extra.

Other approaches the code suggests are worse. I could let callers pass a frame size in pixels, but the frame already depends on the view size through `onSizeChanged`, and fixed pixels would break on rotation or other screen sizes. A ratio stays correct at any size. I could also add a custom XML attribute, but that needs a styleable resource outside this class. A plain setter is enough for the activity that builds this view, and an attribute could be layered on later.

The comments need updating. The class javadoc says the frame is a square. The `getFrame()` javadoc says it is a centred square whose side is the smaller dimension minus the side padding. Both become false, so I will rewrite them to describe a centred frame of the set ratio inside the padded area. `FRAME_PADDING_DP` still reads correctly as the margin to the edges. It now applies to top and bottom as well, but for the square default it only ever matters on the shorter axis, as shown above.

Callers that never call the new setter see no change. The frame stays 1:1, `clip()` returns the same square bitmap, and `setImageBitmap` and `setImageDrawable` behave as before. The only difference they could notice is the new null from `clip()` when the frame height is zero, and that cannot happen with a square frame that has positive width.

Tests should pin down the following. The default frame in both portrait and landscape matches the old square rectangles above. A 16:9 frame in 1080×1920 is (60, 690, 1020, 1230), and a tall 9:16 frame in a landscape view is limited by height. `clip()` returns a bitmap whose width and height follow the ratio. `setFrameRatio(0, 1)` throws. An extreme ratio that rounds one side to zero makes `clip()` return null without an exception.

@@ -18,7 +18,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 图片裁剪控件：图片上方一个正方形裁剪框，拖动、双指缩放图片，clip()取框内部分
+ * 图片裁剪控件：图片上方一个裁剪框（默认正方形，可用setFrameRatio设宽高比），拖动、双指缩放图片，clip()取框内部分
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -31,6 +31,10 @@
 	private Matrix mMatrix = new Matrix();
 	private float mMinScale = 1f;
 	private int mFramePadding;
+	/** 裁剪框宽高比，默认1:1正方形 **/
+	private int mRatioWidth = 1;
+	private int mRatioHeight = 1;
+	private View mFrameView;
 	private Paint mShadePaint = new Paint();
 	private Paint mBorderPaint = new Paint();
 
@@ -52,7 +56,7 @@
 		addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// 裁剪框：框外半透明遮罩，框线白色
-		View frameView = new View(context) {
+		mFrameView = new View(context) {
 			@Override
 			protected void onDraw(Canvas canvas) {
 				Rect f = getFrame();
@@ -65,7 +69,7 @@
 				canvas.drawRect(f, mBorderPaint);
 			}
 		};
-		addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(mFrameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -90,12 +94,25 @@
 	}
 
 	/**
-	 * 裁剪，返回框内的图片；尚未布局或没有图片时返回null
+	 * 设置裁剪框宽高比，如16:9；裁剪框仍居中并在留白内尽量大，图片重新缩放到刚好铺满新的裁剪框
+	 */
+	public void setFrameRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("frame ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		fitFrame();
+		mFrameView.invalidate();
+	}
+
+	/**
+	 * 裁剪，返回框内的图片；尚未布局、裁剪框宽或高为0或没有图片时返回null
 	 */
 	public Bitmap clip() {
 		Drawable d = mImageView.getDrawable();
 		Rect f = getFrame();
-		if (d == null || f.width() <= 0) {
+		if (d == null || f.width() <= 0 || f.height() <= 0) {
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(f.width(), f.height(), Bitmap.Config.ARGB_8888);
@@ -141,15 +158,26 @@
 	}
 
 	/**
-	 * 裁剪框：居中的正方形，边长为宽高中较小者减去两侧留白
+	 * 裁剪框：居中，宽高比为mRatioWidth:mRatioHeight，在宽高各减去两侧留白后的区域内尽量大
 	 */
 	private Rect getFrame() {
 		int w = getWidth();
 		int h = getHeight();
-		int size = Math.max(Math.min(w, h) - 2 * mFramePadding, 0);
-		int left = (w - size) / 2;
-		int top = (h - size) / 2;
-		return new Rect(left, top, left + size, top + size);
+		int availW = Math.max(w - 2 * mFramePadding, 0);
+		int availH = Math.max(h - 2 * mFramePadding, 0);
+		int fw;
+		int fh;
+		// 先按可用宽度算高度，高度放不下则改按可用高度算宽度
+		if ((long) availW * mRatioHeight <= (long) availH * mRatioWidth) {
+			fw = availW;
+			fh = (int) ((long) availW * mRatioHeight / mRatioWidth);
+		} else {
+			fh = availH;
+			fw = (int) ((long) availH * mRatioWidth / mRatioHeight);
+		}
+		int left = (w - fw) / 2;
+		int top = (h - fh) / 2;
+		return new Rect(left, top, left + fw, top + fh);
 	}
 
 	private float getScale() {
@@ -164,7 +192,7 @@
 	private void fitFrame() {
 		Drawable d = mImageView.getDrawable();
 		Rect f = getFrame();
-		if (d == null || f.width() <= 0) {
+		if (d == null || f.width() <= 0 || f.height() <= 0) {
 			return;
 		}
 		int dw = d.getIntrinsicWidth();
